A location row whose address or postcode is truly absent (null, not the text "null" or "") shows a blank address or a formatted address with a null postcode, instead of the fallback text or the plain address. Long-pressing such a row also passes a null or "null" address on as the message content. Missing values should be handled the same way in every case.

setAddr decides whether the address and postcode are usable with `"null".equals(...) || "".equals(...)`. That catches the literal string "null" and the empty string, but not a real null. For a real null, neither comparison is true, so the code takes the "has a value" branch. With a null address and an empty postcode, the row calls `tvAddr.setText(null)` and shows an empty address instead of "未能获取详细地址信息". With address "A" and a null postcode, it passes null into `getString(R.string.location_a_p, "A", null)`, which probably shows the word "null" where the postcode belongs. onLongClick has the same gap. It puts `locationExtension.getAddr()` into the message content whatever it holds, so the base long-click events can carry null or the text "null" instead of the message's own content.

I want one private check that treats null, "" and "null" as a missing value, and I want both methods to use it. Adding `extension.getAddr() == null` to each condition by hand would also work. But that repeats the same three-way test three times, and the next edit could easily miss one of them. The check is specific to how this row reads the extension's values, so it belongs in this class.

Under the new code, a null address shows the fallback text, the same as "" and "null" already do. Address "A" with a null postcode shows just "A". Address "A" with postcode "100000" is still formatted through location_a_p, so rows with valid data look the same as before. In onLongClick, the content is swapped only when the address has a value. Otherwise the original content stays in place during `super.onLongClick(v)`, and the method still restores it and returns false. I deliberately do not trim whitespace, because that would change the output for addresses that display today. The comment above the swap needs to say that the swap now happens only when there is an address.

A test should bind extensions whose parsed address is null, "", "null" and a real value, each with and without a postcode, and check the tvAddr text. It should also check the content seen by the long-click events in the null-address case.

@@ -93,10 +93,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The content is the parsed address while the base long-click events are posted, then is
-        // put back.
+        // The content is the parsed address, when there is one, while the base long-click events
+        // are posted, then is put back. A missing address leaves the original content in place.
         String originalContent = msg.getMsgContent();
-        if (locationExtension != null) {
+        if (locationExtension != null && !isMissing(locationExtension.getAddr())) {
             msg.setMsgContent(locationExtension.getAddr());
         }
         super.onLongClick(v);
@@ -106,6 +106,13 @@
     }
 
 
+    /**
+     * A parsed value counts as missing when it is null, empty or the literal string "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
     private void setAddr(LocationViewHolder viewHolder) {
 
         LocationMessageExtension extension = getLocationExtension();
@@ -114,14 +121,14 @@
             if (!extension.isParsered()) {
                 extension.parserValue();
             }
-            // The literal string "null" is treated like an empty address and shows the fallback
+            // A null address, like the literal string "null" or an empty one, shows the fallback
             // text.
-            if ("null".equals(extension.getAddr()) || "".equals(extension.getAddr())) {
+            if (isMissing(extension.getAddr())) {
                 viewHolder.tvAddr.setText("未能获取详细地址信息");
             } else {
                 // With a postcode, both values are placed into the location_a_p format resource;
                 // without one, only the address is shown.
-                if ("null".equals(extension.getPostcode()) || "".equals(extension.getPostcode())) {
+                if (isMissing(extension.getPostcode())) {
                     viewHolder.tvAddr.setText(extension.getAddr());
                 } else {
                     viewHolder.tvAddr.setText(context.getString(R.string.location_a_p, extension.getAddr(),
